The preference file behind the live-streaming settings is described twice: the constructor opens it by name and mode, and the setup routine for the settings screen names it again with its own mode literal, held together only by a comment. The step that turns a string resource id into a key is also written out separately in each typed getter. I'd like the file identity and the key lookup each stated once, so the getters and the settings screen cannot silently drift onto different files or keys. Nothing callers see may change: same keys, same defaults, same stored values.

Today the class opens its preferences with getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE) in the constructor. configure() then names the same file to PreferenceManager.setDefaultValues with PREF_NAME and Context.MODE_PRIVATE, and once more through setSharedPreferencesName and setSharedPreferencesMode. The name is already a constant. The mode is not: it is written out as Context.MODE_PRIVATE in three places. A comment warns that name and mode must match the constructor's file, which shows the author knew about the coupling but left it to discipline rather than to the code.

The three typed getters, getString, getInt and getBoolean, each call _Res.getString(res) inline to turn the resource id into the key text before they read the stored value. It is only one expression, but it is the rule that links the settings screen to this class: keys come from string resources, and both sides resolve them the same way. That rule is currently restated in three bodies. If it ever changes, for instance by adding a prefix or by checking that the resource exists, every getter would need the same change, and missing one would give a getter that reads a key nothing writes.

The fix I prefer is small and stays inside the class. A second constant, PREF_MODE, sits next to PREF_NAME. The constructor, setDefaultValues, and setSharedPreferencesMode all use it, so name and mode each live in one place. A private helper, key(int res), holds the resource-to-key step, and the three typed getters call it. The javadoc that explains the lookup moves onto that helper, where the behaviour now lives. The getString doc keeps only what is still true of it: the value is read under the resolved key.

The code offers other routes, and I decided against them. One is a static method that opens the SharedPreferences for a Context and is shared by the constructor and configure. But configure never opens the file itself. It passes the name and mode to two different framework calls, so a shared opener would not remove the duplication there, while the two constants do. Another is to route the hardware getters such as getHardwareVideoWidth directly through key() and _Prefs. That would undo the layering the typed getters already give, so those getters stay as they are and pick up the helper indirectly through getInt, getBoolean and getString.

Callers must not notice anything. DebugInfoManager builds the push resolution from getHardwareVideoWidth and getHardwareVideoHeight, and LiveDebugInfoSender, LivePlayActivity and LiveRecordActivity all branch on getShowDebugInfo. None of those signatures change, and neither do the resource ids or the fallback values. PREF_MODE has exactly the value of Context.MODE_PRIVATE, so every framework call gets the same argument it gets now. The stored file name stays "qupai-live-streaming", so preferences already on disk are still found and read.

Two examples. Say nothing has been stored yet and getHardwareVideoWidth() is called. Today getInt(R.string.pref_key_h264_width, 368) resolves the key with _Res.getString and gets 368 back from _Prefs.getInt. Afterwards getInt resolves the same key through key(), which returns the same string, and still gets 368. Now say configure() has run against an XML that sets the debug-info switch to false. getShowDebugInfo() currently reads false from the file because setDefaultValues wrote it there under PREF_NAME and MODE_PRIVATE. After the refactor setDefaultValues writes to PREF_NAME with PREF_MODE, which is the same file, and the getter still reads false.

The edge cases are the ones that already exist. getHardwareVideoH264Profile still passes null as its default through getString, so it returns null until a profile is stored. key() adds no check, so an unknown resource id fails in Resources.getString just as it does now. The readAgain flag stays false, so the defaults are still written only once for this file. The comment in configure that warned the constructor's file must match needs rewording. It should now say that both sides read name and mode from the same constants, because that is what keeps the settings screen and the getters on one file.

Nothing outside this class has to change. The constants and the helper are private, and the settings screen probably gets the file name only through configure(), so it keeps working unchanged. The class header comment still describes the behaviour accurately and can stay.

A test should pin down the observable contract that the refactor must keep. With an empty preference file, each hardware getter should return its stated fallback: 368, 640, 1000000, 30 and 1 for the key interval, true for getShowDebugInfo, and null for the profile. After configure() has run with a preference XML, values written through a PreferenceManager should be the ones the getters return. That proves the screen and the reader still share one file under the same mode.

@@ -16,32 +16,41 @@
 
 public class LiveStreamingSettings {
     private static final String PREF_NAME="qupai-live-streaming";
+    // Shared by the constructor and configure(), so the file is opened and bound the same way.
+    private static final int PREF_MODE=Context.MODE_PRIVATE;
 
     private final SharedPreferences _Prefs;
     private final Resources _Res;
 
 
     public LiveStreamingSettings(Context ctx){
-        _Prefs = ctx.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+        _Prefs = ctx.getSharedPreferences(PREF_NAME,PREF_MODE);
         _Res = ctx.getResources();
     }
 
 
 
     /**
-     * The resource id is turned into the key text on every call; the stored value is then read
-     * under that key.
+     * The resource id is turned into the key text on every call. All typed getters resolve their
+     * key here, so the lookup rule shared with the settings screen is stated once.
+     */
+    private String key(int res){
+        return _Res.getString(res);
+    }
+
+    /**
+     * The stored value is read under the key that the resource id resolves to.
      */
     public String getString(int res,String defValue){
-        return _Prefs.getString(_Res.getString(res),defValue);
+        return _Prefs.getString(key(res),defValue);
     }
 
     public int getInt(int res,int defVal){
-        return _Prefs.getInt(_Res.getString(res),defVal);
+        return _Prefs.getInt(key(res),defVal);
     }
 
     public boolean getBoolean(int res,boolean def){
-        return _Prefs.getBoolean(_Res.getString(res),def);
+        return _Prefs.getBoolean(key(res),def);
     }
     public int getVideoKeyInterval(){
         return getInt(R.string.pref_key_int_key,1);
@@ -75,11 +84,11 @@
     public static void configure(Context ctx, PreferenceManager prefs, int preferencesResId){
         // With readAgain false, defaults are written only on the first call for this file, and
         // values the user has already changed are kept.
-        PreferenceManager.setDefaultValues(ctx,PREF_NAME,Context.MODE_PRIVATE, preferencesResId,false);
-        // Name and mode must match the constructor's file, or the settings screen would write to a
-        // different file than the getters read.
+        PreferenceManager.setDefaultValues(ctx,PREF_NAME,PREF_MODE, preferencesResId,false);
+        // Name and mode come from the same constants the constructor uses, so the settings screen
+        // writes to the same file the getters read.
         prefs.setSharedPreferencesName(PREF_NAME);
-        prefs.setSharedPreferencesMode(Context.MODE_PRIVATE);
+        prefs.setSharedPreferencesMode(PREF_MODE);
     }
 
 }
